Denied menus for a user can only be written as one raw comma-separated string and read back as an untrimmed list. A caller who wants to deny or allow a single menu, or check whether one menu is denied, has to rebuild the whole string itself. That invites duplicates, stray spaces that make lookups miss, and names containing commas that break the split. The service should let callers store a collection of menus, add or remove one menu, test one menu, and clear a user's list. What is already stored and what today's methods return must stay the same.

The service already owns the storage format for denied menus. `SetAccessDenieMenues` writes whatever string it is given under the user key plus `_MenuDenie`. `GetAccessDenieMenuesValue` reads that string back, and `GetAccessDenieMenues` splits it on commas into an `ArrayList<String>` without trimming. That is the whole menu API. It covers a caller who computes the full list elsewhere and hands it over as text. It does nothing for the more common needs: one menu becomes denied, one menu becomes allowed again, or a screen asks whether a particular menu is denied.

Today every such caller has to fetch the list, change it, join it back with commas and store it. The format is written in three places inside this file and would then be rebuilt in each caller. A caller that joins with ", " leaves leading spaces in the split entries. A later `list.contains("b")` on the result of `GetAccessDenieMenues` then fails. For example, with the stored value "a, b,a" the current getter returns the three entries "a", " b" and "a". A contains check for "b" gives false, and "a" appears twice. Nothing stops a menu name that itself contains a comma from being stored. It would come back as two entries.

The fix belongs in this class because it is the only place that knows the key suffix and the separator. I first pull the suffix into a private constant next to the public key constants. The existing setter and both getters then use it, together with the new methods, so the key cannot drift. The constant keeps the exact text `_MenuDenie`, so rows that are already saved are found as before.

The central new piece is a setter that takes a `Collection<String>`, normalises it and writes the joined text through `SetConfigValue`. Normalising means several things. Each entry is trimmed. Null and empty entries are skipped. Duplicates collapse in first-seen order, which a `LinkedHashSet` gives directly. An entry that still contains a comma makes the method return an error message without writing anything. The return follows the file's existing convention for `SetConfig(String, String)`: an empty string on success, otherwise a message. The write goes through `SetConfigValue`, so a `SQLException` surfaces as its message the same way. Joining uses `TextUtils.join`, which the file's `TextUtils` import already provides.

I give this setter its own name, `SetAccessDenieMenuesList`, rather than overloading `SetAccessDenieMenues`. An overload taking `String` and `Collection<String>` would make any existing call that passes a literal null ambiguous and stop it from compiling. I do not want to risk that for callers elsewhere in the program. The existing string setter stays exactly as it is, including its quirk of turning a null value into the text "null".

On top of the list setter I build the single-menu operations. `AddDeniedMenu` reads the current list with `GetAccessDenieMenues`, appends the new name and stores the result through the list setter. Adding a menu that is already present therefore does not store it twice. Adding an empty or null name just rewrites the cleaned existing list. `RemoveDeniedMenu` keeps every entry whose trimmed form differs from the trimmed name and stores the rest. Removing the last entry leaves an empty string, which `GetAccessDenieMenues` already turns into an empty list through `TextUtils.isEmpty`.

`IsMenuDenied` compares trimmed entries with the trimmed name and returns false for a null name. `ClearAccessDenieMenues` deletes the row through `DeleteConfig`. After that `GetAccessDenieMenuesValue` returns null again instead of an empty string, so a caller can tell "never set" from "set to nothing".

I considered making `GetAccessDenieMenues` trim its entries as well, which would be the obvious place to fix the space problem. It is a public method, though, and its comment states that spaces are not trimmed. Existing callers get untrimmed entries today and must keep getting them. So the tolerance lives in the new methods. The new setter never writes spaces around separators, so any list stored through it reads back clean through the old getter too.

Both single-menu writers normalise whatever was stored before. If the stored value was "a, b,a", then `AddDeniedMenu(user, "c")` stores "a,b,c", and `RemoveDeniedMenu(user, "a")` stores "b". Under the present code neither operation exists. A caller appending by hand would most likely produce "a, b,a,c". `IsMenuDenied(user, "b")` on "a, b,a" returns true, where a contains check on the current getter's list returns false.

One edge case comes from the old string setter. If someone once called it with a null value, the row holds the text "null", and the split list has the single entry "null". The new methods treat that as a menu named "null". Add keeps it and remove can drop it. That matches what `GetAccessDenieMenues` already reports, and I prefer not to reinterpret stored data silently. `ClearAccessDenieMenues` is the clean way out.

The add and remove operations are read-modify-write with no transaction. Two concurrent writers for the same user could lose one change. The rest of this service has the same property, since `SetConfigValueOnDb` itself queries and then creates or updates. I accept it rather than introducing transactions only for menus. These settings are probably changed from the UI thread, one user at a time.

The only import additions are `java.util.Collection` and `java.util.LinkedHashSet`. I update the class header comment, because it currently describes denied menus as only stored as text under a suffixed key. No existing method changes its signature, result or stored key. The login, settings, checksum and host lookups that other parts of the program make through this class are untouched.

A test should pin down several things. Writing a list with blanks, nulls, spaces and duplicates stores the joined, trimmed, de-duplicated text, for example the list " a", "", null, "b", "a" stored as "a,b". A name with a comma returns a non-empty message and leaves the previous value in place. Add and remove behave as in the examples above, removing the last entry yields an empty list, and `IsMenuDenied` tolerates spaces on either side. After `ClearAccessDenieMenues`, `GetAccessDenieMenuesValue` returns null. A final case should confirm that the old string setter and `GetAccessDenieMenues` still give untrimmed entries for "a, b".

@@ -3,7 +3,8 @@
  * fetched lazily per instance. Reads return the value of the first row matching config_key, or
  * null when the row is missing or the lookup fails. Writes update that row or create a new one.
  * Booleans, checksums and comma-separated lists of denied menus are stored as text, either under
- * the caller's key or under the key plus a fixed suffix.
+ * the caller's key or under the key plus a fixed suffix. Denied menus can also be written from a
+ * collection, and single menus can be checked, added or removed without rebuilding the text.
  */
 package com.norlevel.app.dbService;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class configService {
     public static final String DISIPLANARY_OFFLINE_ENABLE = "disiplanary_offline_enable";
@@ -30,6 +33,10 @@
      * The <code>default service host</code> platform to be used by default as configuration
      */
     public static final String CONFIGURATION_GLOBAL_HOST_DEFAULT = "configuration_global_host_default";
+    /**
+     * Suffix appended to a user name key to form the key that holds that user's denied menus
+     */
+    private static final String MENU_DENIE_SUFFIX = "_MenuDenie";
     private Context _context;
 
     public configService(Context context) {
@@ -192,16 +199,39 @@
     public void SetAccessDenieMenues(String userNameKey, String value) {
         // Stored under userNameKey plus _MenuDenie. String.valueOf turns a null value into the
         // text null.
-        SetConfigValue(userNameKey + "_MenuDenie", String.valueOf(value));
+        SetConfigValue(userNameKey + MENU_DENIE_SUFFIX, String.valueOf(value));
+    }
+
+    /**
+     * Stores the menus as the comma-separated denied list of the user. Entries are trimmed, null or
+     * empty entries are skipped and duplicates are kept once, in first-seen order.
+     * @return empty string if stored successfully or error message if a menu contains a comma or
+     * the write failed; nothing is written when a menu contains a comma
+     */
+    public String SetAccessDenieMenuesList(String userNameKey, Collection<String> menus) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (menus != null) {
+            for (String menu : menus) {
+                if (menu == null)
+                    continue;
+                String trimmed = menu.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                if (trimmed.contains(","))
+                    return "Menu name must not contain a comma: " + trimmed;
+                cleaned.add(trimmed);
+            }
+        }
+        return SetConfigValue(userNameKey + MENU_DENIE_SUFFIX, TextUtils.join(",", cleaned));
     }
 
     public String GetAccessDenieMenuesValue(String userNameKey) {
-        return GetConfigValue(userNameKey + "_MenuDenie");
+        return GetConfigValue(userNameKey + MENU_DENIE_SUFFIX);
     }
 
     public ArrayList<String> GetAccessDenieMenues(String userNameKey) {
         ArrayList<String> denieMenuss=new ArrayList<>();
-        String retVal=GetConfigValue(userNameKey + "_MenuDenie");
+        String retVal=GetConfigValue(userNameKey + MENU_DENIE_SUFFIX);
         // Null or empty gives an empty list. Otherwise the value is split on commas, so a,b gives
         // two entries, and spaces are not trimmed.
         if (!TextUtils.isEmpty(retVal)) {
@@ -211,5 +241,52 @@
         return denieMenuss;
     }
 
+    /**
+     * @return whether the menu is in the user's denied list; entries and menu are compared trimmed
+     */
+    public boolean IsMenuDenied(String userNameKey, String menu) {
+        if (menu == null)
+            return false;
+        String wanted = menu.trim();
+        for (String denied : GetAccessDenieMenues(userNameKey)) {
+            if (denied.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the menu to the user's denied list. The stored list is rewritten trimmed and without
+     * duplicates, so adding a menu already present changes nothing else.
+     * @return empty string if stored successfully or error message otherwise
+     */
+    public String AddDeniedMenu(String userNameKey, String menu) {
+        ArrayList<String> menus = GetAccessDenieMenues(userNameKey);
+        menus.add(menu);
+        return SetAccessDenieMenuesList(userNameKey, menus);
+    }
+
+    /**
+     * Removes every entry equal to the menu, compared trimmed. Removing the last entry leaves an
+     * empty value, which reads back as an empty list.
+     * @return empty string if stored successfully or error message otherwise
+     */
+    public String RemoveDeniedMenu(String userNameKey, String menu) {
+        String unwanted = menu == null ? null : menu.trim();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String denied : GetAccessDenieMenues(userNameKey)) {
+            if (!denied.trim().equals(unwanted))
+                kept.add(denied);
+        }
+        return SetAccessDenieMenuesList(userNameKey, kept);
+    }
+
+    /**
+     * Deletes the user's denied list, so its value reads back as null again.
+     */
+    public void ClearAccessDenieMenues(String userNameKey) {
+        DeleteConfig(userNameKey + MENU_DENIE_SUFFIX);
+    }
+
 
 }
